castAs in the day-time duration bridge narrows its atom with a plain Java cast. Any atom of another class escapes as an unchecked ClassCastException instead of a typed cast error. It should convert through the library, like the field readers, and report failures as AtomCastException.

Today castAs starts with downcast, which is just a Java cast to XsDayTimeDuration. An atom of any other class, for example a general duration holding PT1H, throws ClassCastException before the switch runs. That is an unchecked exception outside the method's contract. castAs declares AtomCastException, and that is what callers of an atom bridge expect for a failed cast. The class also treats its input inconsistently. getDaysPart, getSecondsPart, getTotalSeconds and the other readers all go through castAsDayTimeDuration, so they accept anything the library can convert. castAs is the odd one out.

I want downcast to use the same library path, atom.castAsDayTimeDuration(). When that throws XmlAtomicValueCastException, it should become an AtomCastException with XPTY0004, the requested target type and the original exception as cause. That way the failure stays checked and keeps its diagnostic chain. I use the Throwable-taking constructor, which compile already uses. I use XPTY0004 rather than FORG0001 because this is a type-level cast failure, not a lexical parse error, and it matches the code the default branch already uses. I pass nativeType into downcast so the error names the requested type. The source value's text comes from String.valueOf(atom), because the canonical-form helper is only used here on an already narrowed value.

The DURATION_DAYTIME branch now returns the converted dayTime instead of atom. For an atom that already is an XsDayTimeDuration, the library cast probably returns the same value, so nothing changes for today's valid inputs. STRING and DURATION keep their current results, and the default branch still throws XPTY0004 with the same arguments. Three comments become false and need fixing: the one above the downcast call, the one in the DURATION_DAYTIME branch saying the atom is returned unchanged, and the class header sentence saying castAs uses a plain Java cast.

A test should cover several cases. An XsDayTimeDuration of PT1H cast to STRING should still give "PT1H", as now. An atom the library cannot convert, such as a string atom, should now produce AtomCastException with XPTY0004 instead of ClassCastException. An atom the library can convert should now succeed where it used to blow up.

@@ -2,8 +2,8 @@
  * Adapts the XML library's day-time duration atomic values to the genxdm atom bridge: casting to
  * other types, parsing lexical text, building values from seconds or timezone offsets, and reading
  * a duration's day, hour, minute and second fields. The field readers each cast the incoming atom
- * through the library and wrap any cast failure in an unchecked RuntimeException. castAs instead
- * narrows with a plain Java cast, so it expects atoms that already hold this type.
+ * through the library and wrap any cast failure in an unchecked RuntimeException. castAs casts
+ * through the library too, but reports a failure as a checked XPTY0004 AtomCastException.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -35,15 +35,14 @@
     public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType nativeType)
         throws AtomCastException
     {
-        // A plain Java cast, so an atom of another class fails with ClassCastException before the
-        // switch runs.
-        final XsDayTimeDuration dayTime = downcast(atom);
+        // Cast through the library, as the field readers do, so any atom it can convert is
+        // accepted; a failure is reported as XPTY0004 for the requested type.
+        final XsDayTimeDuration dayTime = downcast(atom, nativeType);
         switch (nativeType)
         {
             case DURATION_DAYTIME:
-                // The atom already has the target type, so it is returned unchanged rather than
-                // copied.
-                return atom;
+                // The converted value already has the target type, so it is returned as is.
+                return dayTime;
             case STRING:
                 return new XsString(dayTime.castAsString());
             case DURATION:
@@ -80,9 +79,17 @@
         return XsDayTimeDuration.makeDayTimeDuration(seconds.movePointRight(3));
     }
 
-    private XsDayTimeDuration downcast(final XmlAtomicValue atom)
-    {
-        return (XsDayTimeDuration)atom;
+    private XsDayTimeDuration downcast(final XmlAtomicValue atom, final NativeType nativeType)
+        throws AtomCastException
+    {
+        try
+        {
+            return atom.castAsDayTimeDuration();
+        }
+        catch (final XmlAtomicValueCastException e)
+        {
+            throw new AtomCastException(String.valueOf(atom), nativeType.toQName(), XPTY0004, e);
+        }
     }
 
     @Override
